The enabled app languages do not follow the application config. Languages are switched on only when a config is set in the running process. After a restart the saved config is read back, but its languages are never enabled, so the locale resources it lists stay off until a fresh config arrives. A language that an earlier config enabled also stays enabled after a newer config stops listing it.

The enabled languages should always match the current config: right after start-up from the saved copy, and after every later config change. Languages that were enabled independently of any config must not be turned off.

Today `setAppConfig` is the only place that touches `Language2`. It stores the config, calls `Language2.fromCode("en")`, and then walks `appConfig.getLanguages()`. For every code that `fromCode` resolves it sets `isEnabled = true`. The comment there already says it: no language is disabled. At the end the method saves the config as Expose-only JSON under "appConfig" in the default preferences.

`getAppConfig` has a restore path. When the atomic reference is empty, it parses that JSON, falls back to an empty `ApplicationConfig`, and caches the result. It never looks at the languages. So a process that starts with a saved config and no fresh one gets the config object back, but every `Language2` keeps its built-in `isEnabled` value. The same holds until something calls `setAppConfig` again, which probably only happens after a successful config download. `setAppConfig`'s own comment says its purpose is to "enable the locale resources of the configured languages", and that state is missing exactly when the app relies on the saved copy.

The second half of the problem is the one-way loop. Say config A lists "ar" and config B lists only "he". Applying B after A leaves "ar" enabled for the rest of the process. The enabled set becomes the union of every config seen since start-up, not the current config.

I will move the language handling into one private helper. Both `setAppConfig` and the restore branch of `getAppConfig` will call it, so both paths follow the same rules. The helper resolves the listed codes into a set of `Language2` values. It disables the languages that an earlier config switched on and that are no longer listed. Then it enables the listed ones.

To know which languages it may switch off, the helper keeps a set of the languages it turned from disabled to enabled itself. A language that was already enabled when a config listed it is never recorded. This matters because some languages, "en" most likely, are enabled on their own, and a config that happens not to list them must not turn them off. Keeping that set on the app, rather than blanket-disabling everything not listed, is the only approach that can tell "enabled by config" apart from "enabled by default". Nothing in the visible API of `Language2` offers a way to enumerate or reset languages anyway.

Using `Language2` as a set element relies on `fromCode` returning shared instances. That is almost certainly so: the current loop sets `isEnabled` on the returned object and expects the change to be seen elsewhere, which only works if the same object comes back each time. Whether it is an enum or a cache of instances, a `HashSet` works for it. The `Language2.fromCode("en")` call stays at the start of the helper, so that first lookup still happens before anything else, as it does today.

The restore path brings a null case the current loop never met. JSON written earlier may lack a "languages" entry, and depending on how `ApplicationConfig` initialises that field, `getLanguages()` may then come back null. An element of the list could also be null. The present loop would throw on either. The helper checks both and treats them as "no languages listed", which is also how it treats a null config. `setAppConfig(null)` therefore now disables whatever the previous config had enabled. That is consistent, because the stored config is an empty `ApplicationConfig` with no languages.

Restoring lazily in `getAppConfig` is not enough by itself. If no screen asks for the config before views are inflated, the saved languages are still off at that point. So `onCreate`, after the notification channels are created, calls `getAppConfig()` once. That parses the saved JSON right away and applies its languages. The call happens after `super.onCreate()`, so `getDefaultPreferences` is usable. It is a small JSON parse on the main thread. A parse failure behaves exactly as before: it is logged, an empty config is cached, and nothing is enabled. When the splash flow later calls `setAppConfig` with a downloaded config, the helper simply adjusts the enabled set from there.

Both callers of the helper are synchronized on the app, and `onCreate` goes through the synchronized `getAppConfig`. So the new set is only ever touched under the app's lock and needs no extra protection. It is a final field initialised at declaration, so the constructor stays as it is.

Here is a concrete run with the saved JSON listing "he" and "ar", where "ar" starts disabled. Under the present code, after a restart `getAppConfig` returns that config but "ar" is still disabled, and text inflated in Arabic has no enabled locale until a new config is set. Under the new code, `onCreate` restores the config, the helper finds "ar" disabled, enables it and records it, and "he" is handled the same way if it was off.

Continuing the run, `setAppConfig` then receives a config listing only "he". The present code leaves "ar" enabled. The new code sees "ar" in the recorded set but not among the listed languages, sets its `isEnabled` back to false, and drops it from the set. "he" stays enabled. If "he" had been enabled before any config touched it, it was never recorded and cannot be disabled by a later config either.

What the config-related methods return does not change. `setAppConfig` still stores the config or an empty one, and still saves the same Expose-only JSON under the same key. `getAppConfig` still parses with the same Gson, caches even an empty result, and reads the preferences at most once per process. The only observable differences are the `Language2.isEnabled` flags, plus the eager restore during `onCreate`. Callers such as the chart fragment that read `getAppConfig().getLocale()` get the same object as before.

Other edits follow from this. The import list needs `HashSet` and `Set`. The Javadoc of `getAppConfig` must say that the restored config also enables its languages. The inline comment in `setAppConfig` claiming no language is disabled becomes false and goes away with the old loop.

A test should pin down four things. Restoring a saved config enables its listed languages. A later config that drops a language disables it again only if a config had switched it on. A language enabled before any config is never disabled. A null config, a null language list or a null element cause no exception and enable nothing.

@@ -74,6 +74,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.EmptyStackException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -177,6 +179,10 @@
     private AtomicReference<ApplicationConfig> appConfig;
     private CarManufacturers manufacturers;
     private Messages messages;
+
+    // Languages that were switched on only because the current application config lists them;
+    // they are switched off again when a later config no longer lists them.
+    private final Set<Language2> configEnabledLanguages = new HashSet<>();
 
 
     // Stack of active components; the top one is the current component
@@ -530,24 +536,50 @@
         getInstance2().getDefaultPreferences().edit().putBoolean("ADDS_ENABLED", value).apply();
     }
 
+    /**
+     * Brings the enabled locale resources in line with the given config: every listed language
+     * code that Language2 knows is enabled, and a language that an earlier config enabled but
+     * this one no longer lists is disabled again. Languages that were already enabled before a
+     * config touched them are never disabled here. A null config, a missing language list and
+     * null entries count as listing nothing; unknown codes are skipped.
+     */
+    private void applyConfiguredLanguages(ApplicationConfig config) {
+        Language2.fromCode("en");
+        final Set<Language2> listed = new HashSet<>();
+        if (config != null && config.getLanguages() != null) {
+            for (Language l: config.getLanguages()) {
+                if (l == null) {
+                    continue;
+                }
+                final Language2 lang = Language2.fromCode(l.id);
+                if (lang != null) {
+                    listed.add(lang);
+                }
+            }
+        }
+        for (Language2 lang: configEnabledLanguages) {
+            if (!listed.contains(lang)) {
+                lang.isEnabled = false;
+            }
+        }
+        configEnabledLanguages.retainAll(listed);
+        for (Language2 lang: listed) {
+            if (!lang.isEnabled) {
+                lang.isEnabled = true;
+                configEnabledLanguages.add(lang);
+            }
+        }
+    }
+
     public synchronized void setAppConfig(ApplicationConfig appConfig) {
 
         // A null config is held as an empty ApplicationConfig; once set, getAppConfig returns this
         // reference and does not read the saved JSON again in this process.
         this.appConfig.set( appConfig != null ? appConfig : new ApplicationConfig() );
 
-        // enable the locale resources of the configured languages
-        Language2.fromCode("en");
-        if (appConfig != null) {
-            // Each configured language code that Language2 knows is marked enabled, and unknown
-            // codes give null and are skipped; no language is disabled here.
-            for (Language l: appConfig.getLanguages()) {
-                final Language2 lang = Language2.fromCode(l.id);
-                if (lang != null) {
-                    lang.isEnabled = true;
-                }
-            }
-        }
+        // enable the locale resources of the configured languages and drop the ones an earlier
+        // config enabled but this one no longer lists
+        applyConfiguredLanguages(appConfig);
 
         // Saved with the Expose-only Gson under "appConfig" so getAppConfig can restore it after a
         // restart.
@@ -615,6 +647,9 @@
                 }));
         CustomDialog.setCompactButtons(false);
         createNotificationChannels();
+        // Restore the saved config now so the languages it lists are enabled before the first
+        // screen is inflated.
+        getAppConfig();
     }
 
     public boolean isAdsEnabled() {
@@ -633,8 +668,9 @@
     }
 
     /**
-     * Falls back to the JSON saved by setAppConfig when the reference is null. A missing or
-     * unparsable entry gives an empty config; parse errors are logged.
+     * Falls back to the JSON saved by setAppConfig when the reference is null, and enables the
+     * languages the restored config lists just as setAppConfig does. A missing or unparsable
+     * entry gives an empty config; parse errors are logged.
      */
     @NonNull
     public synchronized ApplicationConfig getAppConfig() {
@@ -652,6 +688,9 @@
             // Caching the result, even an empty one, means the preferences are parsed at most
             // once.
             appConfig.set(result);
+            // The restored config's languages are enabled here, so they are available after a
+            // restart without waiting for a fresh config.
+            applyConfiguredLanguages(result);
         }
         return result;
     }
